On the registration screen, the loading indicator can get stuck. If the register request fails at the network level, the indicator stays up and the form cannot be used again. A password reset that the server rejects, or that fails in transit, has the same problem. When the screen closes after a successful registration or reset, it closes with the indicator still showing. Every path that ends a register or reset attempt should take the indicator down, so the user can retry or leave cleanly. Messages, navigation and events should stay the same.

The presenter drives four requests. Two of them, registerUser and resetPwd, are submissions that the screen waits on. registerUser clearly expects a loading indicator to be up while it runs: its non-200 branch calls mRootView.hideLoading() before showing the server message, and the comment there says this lets the user try again. The view is the register activity, which implements UserRegisterContract.View. It probably shows loading right before it calls into the presenter for both submissions.

Several exits from those two submissions never take the indicator down. The first is a stream error in registerUser, such as a timeout, a dropped connection or a parse failure. ErrorHandleSubscriber sends it to mErrorHandler, and the anonymous subscriber has no onError of its own. The error gets reported, but the view is never told to hide loading. The form then stays locked behind an indicator that will never finish.

resetPwd is worse. It never calls hideLoading at all. For a reply whose status is not "200", it calls UiUtils.SnackbarText(base.getMessage()) and stops, so the snackbar shows under an indicator that stays. A stream error gets the same treatment as in registerUser. The success branch launches LoginActivity and calls killMyself with the indicator still up. If the indicator is a dialog owned by the activity, the activity finishes while that dialog is still attached.

Registration success has the same problem at its end. The screen closes only in loginEvent, after the chat login reports a successful event tagged "REGISTER". That handler posts its three events and calls mRootView.killMyself() without hiding loading first. Keeping the indicator up between the register reply and the chat login event is deliberate, because the screen really is still busy then. Closing with it still up is not deliberate.

Here is one concrete case. Suppose resetPwd gets a reply with status "500". Today the snackbar shows the reply's message, the loading indicator stays, and the user cannot act on the message. With the fix, hideLoading runs first and then the same snackbar text appears. Now suppose registerUser's observable fails with an IOException before any reply arrives. Today mErrorHandler reports it and the indicator stays up. With the fix, the indicator goes down and the same error reaches mErrorHandler.

One option is to add an onError override to each anonymous subscriber. That is easy for two subscribers. But it copies the same "hide loading, then delegate" body, and any later submission would have to remember to do it too. I would rather have one small abstract inner class, LoadingSubscriber, that extends ErrorHandleSubscriber. It passes mErrorHandler to the super constructor and overrides onError to call mRootView.hideLoading() before super.onError(e). registerUser and resetPwd then subscribe with anonymous subclasses of it and keep their onNext bodies as they are.

Because the class is private and inner, it can read mRootView and mErrorHandler straight from the presenter. The two call sites also lose the repeated (mErrorHandler) argument. Overriding onError and calling through to super keeps whatever the error handler does today: the reporting and the order of work are unchanged, with one extra call placed in front.

Another option is to put hideLoading in onCompleted. I am rejecting that because it would also fire on the registration success path, where the indicator must stay up until the chat login event arrives. It would also fire after resetPwd's success branch had already started closing the screen. onError is the only stream callback that always means the attempt is over and the screen stays open.

I am leaving getSmsCode and checkCode alone. They forward the reply's message whatever the status is, and nothing in them suggests that loading is shown for them. Giving them the loading subscriber would add hideLoading calls the screen may not be set up for. Their status-blind handling is a separate question, and this change is not about it.

Inside resetPwd, the failure branch gets hideLoading ahead of SnackbarText, which mirrors registerUser's else branch. The success branch gets hideLoading ahead of the toast, before launchActivity and killMyself. The toast text, the Intent built from mAppManager.getCurrentActivity() and the order of launch then kill all stay the same. In loginEvent, hideLoading goes right before killMyself, after the three EventBus posts. The condition, the events and their arguments are untouched, so anything listening for HomeItemUpdateEvent, UserInfoEvent or MainOnClickChangeEvent sees exactly what it sees today.

There are some edge cases. If onNext in registerUser throws, for example because update fails on a reply whose data is null, RxJava routes that exception to onError. The new override then hides loading as well, which is the right outcome because the attempt failed. A second case is calling hideLoading when nothing is showing. That can happen if the activity did not show loading for a reset. It is probably harmless, since hide methods on views usually just dismiss whatever is showing, but the activity's implementation still has to be checked. A third case is mRootView after the presenter is destroyed. The new calls in onNext and loginEvent run in callbacks that already use mRootView, but the onError override is a callback that did not use mRootView before.

The comment at the top of the file describes what happens on success, and it should also state the new rule. I will add that registration and password reset hide the loading indicator on a failed reply, on a stream error and before the screen closes. The comment inside registerUser's else branch stays true. I also want a short comment at its subscribe call saying that stream errors now hide loading too, because the subscriber type no longer makes the error path obvious.

Nothing outside the file needs to change. The constructor signature that the generated factory relies on is the same, and the public methods keep their names and parameters. The register activity still gets the same messages, launches and kill calls, plus hideLoading in the places where it was missing.

A test with a mocked view should pin this down. An erroring observable from mModel.register must lead to hideLoading on the view and still reach the error handler. A resetPwd reply with a non-"200" status must produce hideLoading and no launchActivity. A "200" reset must call hideLoading before launchActivity and killMyself. A successful "REGISTER" LoginEvent must call hideLoading before killMyself, while a "LOGIN" event or an unsuccessful one must call neither. A successful register reply must not hide loading.

@@ -4,8 +4,11 @@
  * errors going to mErrorHandler. A successful registration saves the user to TosUserInfo at once
  * and starts the chat login tagged "REGISTER". The screen only closes later, when loginEvent gets
  * a successful event with that tag, and that handler also posts refresh and navigation events. A
- * successful password reset opens LoginActivity and closes this screen. Apart from its injected
- * collaborators, the presenter keeps no state between calls.
+ * successful password reset opens LoginActivity and closes this screen. Registration and password
+ * reset take the loading indicator down whenever an attempt ends without keeping the screen busy:
+ * on a failed reply, on a stream error, and right before the screen closes. While a successful
+ * registration waits for the chat login, loading stays up. Apart from its injected collaborators,
+ * the presenter keeps no state between calls.
  */
 package com.zenlabex.b2c.mvp.presenter.login;
 
@@ -56,6 +59,24 @@
     }
 
     /**
+     * 带加载状态的请求订阅
+     * Used by requests that keep the loading indicator up while they run. A stream error still
+     * goes to mErrorHandler, but the loading indicator is hidden first so the form can be
+     * submitted again instead of staying locked.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        LoadingSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mRootView.hideLoading();
+            super.onError(e);
+        }
+    }
+
+    /**
      * 申请验证码
      * @param userId  用户id
      * @param mobile  手机号
@@ -105,7 +126,9 @@
         mModel.register(account, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<TosUser>>(mErrorHandler) {
+                // A stream error hides loading as well, so a dropped connection does not leave
+                // the form locked behind the indicator.
+                .subscribe(new LoadingSubscriber<BaseJson<TosUser>>() {
                     @Override
                     public void onNext(BaseJson<TosUser> baseJson) {
                         // Unlike LoginPresenter, the user is written to TosUserInfo and synced
@@ -137,16 +160,23 @@
         mModel.resetPwd(account,params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Integer>>(mErrorHandler) {
+                // As with registration, a stream error hides loading before it is reported.
+                .subscribe(new LoadingSubscriber<BaseJson<Integer>>() {
                     @Override
                     public void onNext(BaseJson<Integer> base) {
                         if (TextUtils.equals(base.getStatus(), "200")){
+                            // Loading is hidden before the screen is left so it does not close
+                            // with the indicator still attached.
+                            mRootView.hideLoading();
                             UiUtils.makeText("密码重置成功");
                             // LoginActivity is started from the current foreground activity before
                             // this screen finishes.
                             mRootView.launchActivity(new Intent(mAppManager.getCurrentActivity(), LoginActivity.class));
                             mRootView.killMyself();
                         }else{
+                            // On failure, loading is hidden before the message is shown so the
+                            // user can try again.
+                            mRootView.hideLoading();
                             UiUtils.SnackbarText(base.getMessage());
                         }
                     }
@@ -163,6 +193,9 @@
             // In addition to the same two refresh events LoginPresenter posts, registration posts
             // a MainOnClickChangeEvent with fixed arguments true, false, null and 0.
             EventBus.getDefault().post(new MainOnClickChangeEvent(true, false, null, 0));
+            // Loading has stayed up since the register reply while the chat login ran; it is
+            // hidden now, before the screen closes.
+            mRootView.hideLoading();
             mRootView.killMyself();
         }
     }
